The intro screen only works for exactly two guide images in a fixed order. With a single image, the button to continue never appears and the first layout crashes while measuring the second dot. With no images, the user is stuck on a blank screen. The dot spacing also depends on which picture comes first rather than on position, so reordering the images misplaces the dots. Finally, the red dot can stay on the first dot when the screen opens on a later page.

The intro should behave correctly for any number of images, and its indicator and button should always match the page shown.

The activity builds one ImageView and one gray dot per entry in bgids and hands the views to a ViewPager. It moves a red dot by mDX times the scrolled page fraction and shows the button only while the last page is selected. The class comment states the two-page assumption outright. The comments on onPageSelected and in onGlobalLayout lean on it as well: "bgids holds two, so child 1 exists". Nothing in the code enforces that assumption, yet bgids is the obvious place to change the intro's content.

Four separate faults follow from that assumption. First, the gap between dots is decided by `bid!=R.drawable.beginning_1`, which compares against a particular picture, not a position. Take bgids = {beginning_2, beginning_1}. The first dot gets the 10 dp left margin and the second gets none, so the row starts indented and the last two dots touch. If beginning_1 is dropped from the array, every dot, including the first, gets the margin. The check should simply be "every dot after the first", so the loop needs an index.

Second, onGlobalLayout reads `ll_graypoints.getChildAt(1).getLeft()` unconditionally. With one image there is only child 0, getChildAt(1) returns null, and the first layout throws a NullPointerException. With zero images, both lookups are null. The measurement should only run when there are at least two dots. Otherwise mDX stays 0, which the field comment already describes as the unmeasured state and which leaves the red dot at the left.

Third, the button is driven only by onPageSelected. ViewPager reports a selection when the page changes, not for the page it shows first. With two pages, the first page is 0, the button stays hidden, and that happens to be right. With one page, position 0 is already the last page, but onPageSelected never fires, so the button never shows and there is no way out of the intro. The button state must be set once for the current item right after the adapter is attached. The listener then keeps it correct from there.

Fourth, the red dot's position is computed only inside onPageScrolled, using whatever mDX holds at that moment. The mDX comment itself says a scroll before the first global layout leaves the red dot at the left. That case is real: if the pager ends up on a later page before the first layout completes (for instance when its saved position is restored), the scroll report during layout probably uses mDX = 0. Nothing moves the dot afterwards. With mDX measured as 60 px and the pager on page 1, the dot stays at leftMargin 0 while the button for the last page is showing. Once mDX is known, the dot should be placed at the pager's current item with offset 0, which gives 60 × (1 + 0) = 60 px.

The cleanest way to serve both the listener and these one-off calls is two small private helpers. One sets the button from a position. The other sets the red dot's leftMargin from a position and offset. The bodies move out of the anonymous listener unchanged, and the worked example comment (mDX = 60, position 0, offset 0.5 gives 30 px) moves with them. I considered calling the listener methods directly, but the listener is anonymous, so I would have to keep a field for it. Faking a page change to trigger onPageSelected would also be more fragile than asking the pager for getCurrentItem.

For a single page, one dot says nothing about progress. I hide both the gray dot row and the red dot when there are fewer than two entries. The button still shows because position 0 equals size − 1. Hiding the red dot does not stop the global layout listener from firing, since the observer belongs to the view tree, not to the one view. The guarded measurement then leaves mDX at 0, and placing the dot at page 0 is harmless.

For zero pages there is nothing to show at all, so the intro should hand over to login directly. The button's click handler already does exactly that: it builds an Intent to LoginActivity from the application context, starts it, and finishes. I lift that into a private helper. The click handler calls it, and onCreate calls it right after super.onCreate when bgids is empty, then returns before initView. Returning early means no layout is inflated and no listeners are attached, which is what we want for a screen that closes at once. The full-screen flags are also skipped in that case, which does not matter for an activity that never shows.

I deliberately keep mDX as a one-time measurement, keep the listener removal after the first call, and keep the adapter's reuse of the same ImageView instances. None of those are part of the problem. The visibility rule for the button (visible exactly at size − 1, gone otherwise) stays as it is; it just moves into the helper. The leftMargin arithmetic also stays identical, including Math.round.

For the current configuration of two images, the behaviour is the same as today in every ordinary path. The dots get margins 0 and 10 dp exactly as now, because beginning_1 is first. The button starts hidden on page 0. The red dot moves identically while swiping. After the first layout, the dot is set to page 0 with margin 0, where it already sits. The startup path that launches this activity from the initial screen, and the launch test that follows into it, therefore see the same screen. The one visible difference is the restored-page case, where the dot now lands on the correct dot.

One subtle point is calling moveRedPoint from inside onGlobalLayout. Setting layout params requests another layout pass. That is fine because the listener has already been removed by then, so there is no loop. I place the call after the removal to make that order obvious.

The comments that rely on the two-page assumption have to be corrected. The class header, the mDX comment, and the comment in onGlobalLayout claim or depend on exactly two pages or on the dot only moving during scrolls. The onPageSelected comment ("With two images only position 1 shows the button") also becomes a general statement about the last page.

A test should pin down several things. With two images, the button is gone on page 0 and visible on page 1. After layout, the second dot's left minus the first's equals mDX, and the first dot has no left margin. Setting the pager to page 1 before layout results in the red dot's leftMargin equalling mDX after layout. With a single entry in bgids, no exception occurs during layout, the button is visible immediately, and the dot row is gone. With an empty bgids, the activity finishes at once and starts LoginActivity.

@@ -1,8 +1,9 @@
 /*
- * Runs a two-page full-screen intro in a ViewPager, one ImageView per entry in bgids, with one
- * gray dot each. A red dot slides over the gray dots as the pager scrolls. Its step, mDX, is
- * measured once after the first layout as the gap between the first two dots. The button shows
- * only on the last page and opens LoginActivity, then finishes the intro.
+ * Runs a full-screen intro in a ViewPager, one ImageView per entry in bgids, with one gray dot
+ * each. A red dot slides over the gray dots as the pager scrolls. Its step, mDX, is measured
+ * once after the first layout as the gap between the first two dots. The button shows only on
+ * the last page and opens LoginActivity, then finishes the intro. With a single page the dots
+ * are hidden and the button shows at once; with no pages the intro goes straight to login.
  */
 package com.mobile.linlimediamobile.activity;
 
@@ -33,7 +34,8 @@
 
     private ViewPager vp_guide;
     /**
-     * The order here sets the page order, and each entry also adds one gray dot.
+     * The order here sets the page order, and each entry also adds one gray dot. Any number of
+     * entries works: one entry shows the button at once, none skips the intro.
      */
     private int[] bgids = new int[] {R.drawable.beginning_1,R.drawable.beginning_2};
     private LinearLayout ll_graypoints;
@@ -47,13 +49,19 @@
     private MyAdapter mAdapter;
     /**
      * Horizontal pixel gap between neighbouring gray dots. It stays 0 until the first global
-     * layout, so any scroll before that leaves the red dot at the left.
+     * layout, and stays 0 with fewer than two dots. Once measured, the red dot is moved to the
+     * current page, so a scroll reported before the measurement does not leave it behind.
      */
     private int mDX;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without any guide image there is nothing to show, so go straight on to login.
+        if(bgids.length==0){
+            enterLogin();
+            return;
+        }
         // Full-screen flags are set before initView calls setContentView.
         getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -67,33 +75,19 @@
         bt_exp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //进入Login界面
-                Intent intent = new Intent(getApplicationContext(),LoginActivity.class);
-                startActivity(intent);
-                finish();
+                enterLogin();
             }
         });
         vp_guide.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // With two images only position 1 shows the button, and scrolling back hides it
-                // again.
-                if(position==mImageViews.size()-1){
-                    bt_exp.setVisibility(View.VISIBLE);
-                }else{
-                    bt_exp.setVisibility(View.GONE);
-                }
+                // Only the last page shows the button, and scrolling back hides it again.
+                updateButton(position);
             }
             @Override
             public void onPageScrolled(int position, float positionOffset,
                     int positionOffsetPixels) {
-                // Moves the red dot by the fraction of pages scrolled. For example, with mDX = 60
-                // px, position 0 and positionOffset 0.5, left = 60 × 0.5 = 30, so leftMargin
-                // becomes 30 px.
-                float left = mDX * (position + positionOffset);
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) v_redpoint.getLayoutParams();
-                params.leftMargin = Math.round(left);
-                v_redpoint.setLayoutParams(params);
+                moveRedPoint(position, positionOffset);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -105,9 +99,9 @@
 
     private void initData() {
         //创建引导图片所对应的ImageView
-        for(int bid:bgids){
+        for(int i=0;i<bgids.length;i++){
             ImageView iv = new ImageView(this);
-            iv.setBackgroundResource(bid);
+            iv.setBackgroundResource(bgids[i]);
             iv.setScaleType(ImageView.ScaleType.FIT_XY);
             mImageViews.add(iv);
 
@@ -117,10 +111,16 @@
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(UIUtils.dp2px(10), UIUtils.dp2px(10));
             v_graypoint.setLayoutParams(lp);
             //给小圆点添加间距
-            if(bid!=R.drawable.beginning_1){
+            // Every dot after the first gets the gap, whatever image it belongs to.
+            if(i>0){
                lp.leftMargin = UIUtils.dp2px(10);
             }
             ll_graypoints.addView(v_graypoint);
+        }
+        // A single dot says nothing, so the indicator is only shown for two or more pages.
+        if(bgids.length<2){
+            ll_graypoints.setVisibility(View.GONE);
+            v_redpoint.setVisibility(View.GONE);
         }
         // 给亮点的控件设置支持layout监听,监听view树中layout的变化,每layout一次,调用一次方法
         v_redpoint.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -129,20 +129,59 @@
                 @Override
                 @SuppressWarnings("deprecation")
                 public void onGlobalLayout() {
-                    // Needs at least two dots; bgids holds two, so child 1 exists. The difference
-                    // of their lefts covers the dot width plus the gap.
-                    mDX = ll_graypoints.getChildAt(1).getLeft()
-                            - ll_graypoints.getChildAt(0).getLeft();
+                    // The difference of the lefts of the first two dots covers the dot width
+                    // plus the gap. With fewer than two dots there is no step and mDX stays 0.
+                    if(ll_graypoints.getChildCount()>1){
+                        mDX = ll_graypoints.getChildAt(1).getLeft()
+                                - ll_graypoints.getChildAt(0).getLeft();
+                    }
                     // Removed after the first call so that mDX is measured only once.
                     v_redpoint.getViewTreeObserver().removeGlobalOnLayoutListener(
                                     this); // 执行一次,移除监听
+                    // A scroll reported before this point used mDX = 0, so place the red dot
+                    // on the page the pager actually shows now.
+                    moveRedPoint(vp_guide.getCurrentItem(), 0);
                 }
             });
         mAdapter = new MyAdapter();
         vp_guide.setAdapter(mAdapter);
-    }
-
-
+        // onPageSelected is not called for the page shown first, so set the button for it here.
+        updateButton(vp_guide.getCurrentItem());
+    }
+
+
+
+    /**
+     * Shows the button only when position is the last page.
+     */
+    private void updateButton(int position) {
+        if(position==mImageViews.size()-1){
+            bt_exp.setVisibility(View.VISIBLE);
+        }else{
+            bt_exp.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves the red dot by the fraction of pages scrolled. For example, with mDX = 60 px,
+     * position 0 and positionOffset 0.5, left = 60 × 0.5 = 30, so leftMargin becomes 30 px.
+     */
+    private void moveRedPoint(int position, float positionOffset) {
+        float left = mDX * (position + positionOffset);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) v_redpoint.getLayoutParams();
+        params.leftMargin = Math.round(left);
+        v_redpoint.setLayoutParams(params);
+    }
+
+    /**
+     * Opens LoginActivity and finishes the intro.
+     */
+    private void enterLogin() {
+        //进入Login界面
+        Intent intent = new Intent(getApplicationContext(),LoginActivity.class);
+        startActivity(intent);
+        finish();
+    }
 
     private void initView() {
         // Content is set here, before the findViewById calls that follow, which depend on it.
